When a camera's stream fails, it is closed and replayed after every error, with no limit, so an unreachable camera keeps the screen restarting for as long as it is open. If looking up the channel again fails during such a restart, the replay never happens and the player stays closed.

Restarts should stop after five errors in a row, and the player should then stay closed until the screen is started again. Successful playback should restore the full allowance. A failed channel lookup should not prevent the replay, but its error must still surface if the stream is finally abandoned.

Today `onError` runs the base handling and then always calls `resetStream`. That stops the sliders, closes the player, looks the channel up again through `VideoManager.getChannel` and calls `play` with `channel.streamUrl`. If that playback fails too, the same sequence runs again. Nothing counts the failures, so a camera that is switched off causes an endless cycle of closing, lookup and replay.

The second weakness is in the middle of that sequence. `getChannel` runs after `stream.Close()` and before `play`, so if it throws, the player is already closed and `play` is skipped. The exception goes to `uiTryTo`, which probably reports it, but no new playback exists that could start or fail. A brief lookup problem therefore ends the recovery, even though the address already held in `channel.streamUrl` may still work.

I count errors since playback last started, in `streamErrors`. `onPlayStart` sets it back to zero, so a stream that drops now and then during a long viewing always gets its full set of restarts. `onStart` also clears it, because otherwise someone returning to the screen after a failure would have no restarts left. A limit on total errors would be simpler, but it would punish a long session with occasional drops. A delay between restarts would slow the cycle without ending it.

Take a camera that never answers. Under the present code, the sixth error calls `resetStream` just as the first does, and so does the hundredth. With `maxStreamRestarts` at 5, errors one to five each restart the stream, and the sixth stops the sliders and closes the player without replaying. A seventh error runs only the base handling. I test for exactly the sixth error so that a late callback, perhaps one provoked by closing the player, cannot set off another round of closing.

For the lookup, suppose `getChannel` throws on the first error. Today `play` is not reached. In the new code the exception is kept in `refreshError` and `play` runs with the address the channel holds. If that playback starts, the lookup problem did no harm and the user need not hear about it. If errors continue to the limit, the exception from the latest restart is thrown inside `uiTryTo`, so it takes the same route as now, only later. A later successful lookup clears `refreshError`, so an outdated lookup failure is not blamed for a stream that broke for another reason. I considered a `finally` around the lookup, but that would send the exception to `uiTryTo` on every failed restart, possibly showing the same message several times.

Catching `Exception` here carries one risk. `uiTryTo` probably launches a coroutine, and if that is cancelled during the lookup, a broad catch would swallow the cancellation and start playback on a screen that is going away. I therefore rethrow `CancellationException` first, which keeps today's behaviour of not playing in that case.

The visible cost is that a camera which comes back after the limit is reached no longer recovers by itself; the user has to leave the screen and return. I accept that in exchange for an end to the cycle. The base `onError` still runs on every error and probably makes the error image visible, so I do not set any view here, but this should be checked on a device. It also has to be checked whether the player can raise several errors for one failure, since that would use up the allowance faster. A stream that starts and immediately breaks still restarts without limit, because each start clears the count.

Tests should pin down five restarts and one final close for six errors in a row, and no further close on the seventh. They should also cover a fresh allowance after `onPlayStart` and after `onStart`, a replay when the lookup throws, that exception surfacing only when the stream is abandoned, and no replay after a cancellation.

@@ -6,7 +6,8 @@
  * buttons and a row of light, record and clips buttons. It then reads the firmware state inside
  * uiTryTo and initialises the light, presets and buttons whether or not that read fails. The
  * lifecycle overrides start playback, start the sliders once play begins and close and replay the
- * stream after an error, with hideSliders carrying the hidden state across restarts.
+ * stream after an error, a limited number of times in a row, with hideSliders carrying the hidden
+ * state across restarts.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
@@ -43,6 +44,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import java.util.concurrent.CancellationException
+
 import veg.mediaplayer.sdk.MediaPlayer
 
 /**
@@ -68,6 +71,19 @@
      * in onPlayStart keeps the sliders hidden.
      */
     var hideSliders = false
+
+    /**
+     * How many errors in a row are answered with a restart before the stream is left closed.
+     */
+    private val maxStreamRestarts = 5
+    /**
+     * Errors since playback last started or the screen was last started.
+     */
+    private var streamErrors = 0
+    /**
+     * What went wrong in the latest channel lookup of a restart, or null if that lookup worked.
+     */
+    private var refreshError: Exception? = null
 
     init {
         // A null device or any other camera type reaches the empty else branch and logs nothing.
@@ -309,15 +325,22 @@
         // The qualified super picks the VXGCameraControllerInterface implementation, and the
         // sliders start only after it returns.
         super<VXGCameraControllerInterface>.onPlayStart()
+        streamErrors = 0
         sliderController?.start(hideSliders)
     }
 
     /**
-     * After the base error handling, the stream is closed and played again.
+     * After the base error handling, the stream is closed and played again, until
+     * maxStreamRestarts is used up. The next error closes it for good, and any later one gets only
+     * the base handling.
      */
     override fun onError() {
         super<VXGCameraControllerInterface>.onError()
-        resetStream()
+        streamErrors++
+        when {
+            streamErrors <= maxStreamRestarts -> resetStream()
+            streamErrors == maxStreamRestarts + 1 -> giveUpOnStream()
+        }
     }
 
     /**
@@ -331,6 +354,8 @@
 
     override fun onStart() {
         super<VXGCameraControllerInterface>.onStart()
+        // Coming back to the screen allows the full number of restarts again.
+        streamErrors = 0
         // Playback begins from the channel's current streamUrl after the base start runs.
         this.play(channel.streamUrl)
     }
@@ -355,8 +380,32 @@
         this.activity.uiTryTo {
             sliderController?.stop()
             stream.Close()
-            VideoManager.getChannel(channel)
+            try {
+                VideoManager.getChannel(channel)
+                refreshError = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the streamUrl already held may still work, so keep the error and play anyway
+                refreshError = e
+            }
             this.play(channel.streamUrl)
         }
     }
+
+    /**
+     * Stops the sliders and leaves the player closed. If the latest channel lookup failed, its
+     * exception is handed to uiTryTo.
+     */
+    private fun giveUpOnStream() {
+        this.activity.uiTryTo {
+            sliderController?.stop()
+            stream.Close()
+            val error = refreshError
+            refreshError = null
+            if (error != null) {
+                throw error
+            }
+        }
+    }
 }
